The feedback detail object hides most of what it holds. A screen that loads one feedback entry can read the content list and the problem type list, but not the entry's status, its text, its single problem type, its creation time or any of its ids, serial number and updater. The data arrives and callers have no way to use it. Every property of the feedback detail should be readable by calling code, with its present name and type. Callers must still be unable to set any of them, and what already works must stay as it is.

FeedBackDetailResultBean carries one feedback entry, and `queryFeedBackDetail` returns it wrapped in a `NetResultData`. Its job is therefore to hand loaded values to whoever asked for them. Ten of its twelve properties fail at that job, because they are declared `private var`: `createTime`, `createTimeUtc`, `equipmentId`, `feedbackId`, `feedbackStatus`, `feedbackText`, `problemType`, `sn`, `updateBy` and `userId`. Only `feedbackContent` and `problemTypeMultiList` are public with a `private set`.

The cause is the visibility modifier alone. In Kotlin, `private` on a property hides the getter along with the setter, and the header comment describes the result: everything else is reachable only through `equals`, `hashCode` and `toString`. Those three let a caller compare or print an entry, but none of them gives back a usable status or text. Parsing the string form would be the only workaround, and that is no way to read a bean.

Take an entry that was filled with `feedbackText` "No heat" and `feedbackStatus` "1". Today an expression such as `bean.feedbackText` in another class does not compile, although the object holds the string. With a public getter the same expression compiles and yields "No heat", and `bean.feedbackStatus` yields "1". On a freshly constructed bean both give null, since every property starts as null. Assigning `bean.feedbackText = "x"` from outside is a compile error now and stays one.

The two readable properties already show the form to use: a public `var` with `private set` on the next line. I apply that form to the other ten. Turning them into `val` looks tidier, but a property initialised to null would then be a final field. The bean is probably filled by a JSON converter that writes to fields, and I do not want to depend on how it treats final ones. Constructor parameters would change how the class is created, which this problem does not call for. Separate accessor functions would only duplicate what Kotlin generates and would leave the class with two styles.

I open all ten instead of picking the status and the text. The class has no rule that explains why `feedbackId` or `sn` should be hidden while the lists are not, and a partial choice would leave the same problem for the next caller. Names, types and initial values stay as they are, so the stored fields keep the names that a converter matches on. The two properties that are already public are untouched, so code that reads them compiles and behaves as before.

`equipmentId` and `updateBy` need some care, because both are typed `Any?`. As long as they were private, their runtime type mattered only for comparing, hashing and printing. Once they are readable, a caller may be tempted to cast. If `equipmentId` holds the Double 12.0, `as? Int` gives null, while `(as? Number)?.toInt()` gives 12. I do not narrow the types, since nothing here says which type the server sends and a wrong guess could break loading. Instead, the comments on both properties tell the reader to check the type first.

The header comment also has to change, because its statement about the two readable properties becomes false. It should say that every property can be read from outside, that none can be set, and that any of them may be null. The comment on `equipmentId` keeps its remark about equality and hashing, which still holds.

A test should fill a bean the way the application does, probably from a JSON sample through the same converter, and read all twelve properties back. A second case should decode an empty object and expect null from each getter. It also remains to be checked that this bean is only ever received: a serializer that works from getters instead of fields would start to include the ten newly readable values.

@@ -1,34 +1,48 @@
 /*
  * Holds the detail of one feedback entry: its status, text, problem types and a list of
- * FeedbackDetailContent items, plus ids and timestamps. Only feedbackContent and
- * problemTypeMultiList can be read from outside, and no property can be set from outside.
- * Everything else is reachable only through equals, hashCode and toString.
+ * FeedbackDetailContent items, plus ids and timestamps. Every property can be read from
+ * outside, and none can be set from outside. Each one starts as null, so code that reads
+ * a property has to handle a missing value.
  */
 package com.cynolix.smart.entiy
 
 class FeedBackDetailResultBean {
-        private var createTime: String? = null
-        private var createTimeUtc: Long? = null
+        var createTime: String? = null
+                private set
+        var createTimeUtc: Long? = null
+                private set
         /**
          * Typed as Any?, so equality and hashing here use whatever equals and hashCode the runtime
-         * value has; updateBy works the same way.
+         * value has; updateBy works the same way. Check the runtime type before using the value,
+         * since a number may not arrive as an Int.
          */
-        private var equipmentId: Any? = null
+        var equipmentId: Any? = null
+                private set
         var feedbackContent: List<FeedbackDetailContent>? = null
                 private set
-        private var feedbackId: Int? = null
-        private var feedbackStatus: String? = null
-        private var feedbackText: String? = null
-        private var problemType: Int? = null
+        var feedbackId: Int? = null
+                private set
+        var feedbackStatus: String? = null
+                private set
+        var feedbackText: String? = null
+                private set
+        var problemType: Int? = null
+                private set
         /**
          * The getter returns the ArrayList itself, so adding to or removing from it changes later
          * equals and hashCode results for this object.
          */
         var problemTypeMultiList: ArrayList<Int>? = null
                 private set
-        private var sn: String? = null
-        private var updateBy: Any? = null
-        private var userId: Int? = null
+        var sn: String? = null
+                private set
+        /**
+         * Typed as Any? like equipmentId, so check the runtime type before using the value.
+         */
+        var updateBy: Any? = null
+                private set
+        var userId: Int? = null
+                private set
 
         /**
          * Compares all twelve properties with ==, so two nullable fields match when both are null.
